The news detail screen puts a share icon in the title bar, but tapping it does nothing because the click handler is empty. Readers see a share button that silently fails. Tapping it should open the system share sheet with the article's link, and the title too when there is one, so the news can be sent to any installed app. When there is no link, the tap should do nothing. A quick double tap should not stack two share sheets. A device with no app that accepts shared text should not crash.

Today the activity overrides overrideRightImageBtn to put the base module's share drawable on the right of the title bar. It also overrides onClick(View) with an empty body. The only state it holds about the article is mParams, a WebParams with mWebUrl and mTitle. That state is filled from the intent or the saved bundle before the layout is returned, and it is saved again in onSaveInstanceState. The button is visible but leads nowhere. The base class probably routes the title bar's right button click into this onClick, since onClick is an override and this screen registers no listeners of its own in initView. I still have to check that routing against BaseWebActivity.

The data needed to share is already here and is reliable across recreation. mParams survives process death through the bundle, so a share after rotation or restore uses the same URL and title that performLoadWeb loaded. I will build the share payload from mParams and not from the web view. BbWebView's API is not something this file uses beyond holding the reference. Also, the title bar already trusts mParams.mTitle through getWebTitle.

For the payload I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That is the platform's standard way to hand text to any app, and it needs nothing beyond android.content.Intent, which is already imported. The text is the trimmed title on one line and the trimmed URL on the next. When the title is null, blank, or the same as the URL, only the URL goes out, so receivers do not get an empty first line or the link twice. The trimmed title also goes into EXTRA_SUBJECT when it is non-empty, because mail-style receivers use that as a subject line. The chooser title is passed as null. That way I don't need a new string resource, and the system uses its default heading.

Here is an example. Take mParams with mTitle "Exam week" and mWebUrl "news/42". Today a tap on the share icon has no effect. With the new code a tap opens the chooser, and EXTRA_TEXT is "Exam week", a newline, then "news/42", with EXTRA_SUBJECT "Exam week". If mTitle is null and mWebUrl is " news/42 ", today again nothing happens. Afterwards EXTRA_TEXT is just "news/42" and no subject is set.

The no-link case matches what performLoadWeb already does. When mParams is null or mWebUrl is empty, no page is loaded, so there is nothing meaningful to share and the tap returns quietly. I go one step further for sharing: a URL made only of whitespace also counts as empty once trimmed. performLoadWeb's TextUtils.isEmpty check would still try to load such a value, but sending blank text to another app helps no one. I leave performLoadWeb alone, because changing what gets loaded is not part of this task.

Double taps are a real problem here. The chooser takes a moment to appear, and two quick taps would push two chooser activities. I keep a single long, mLastShareClickTime, and compare it against SystemClock.elapsedRealtime() with a fixed interval of 800 milliseconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to System.currentTimeMillis. The field starts at zero and elapsedRealtime counts from boot, so the first tap always passes. I do not save this timestamp in the bundle, since a recreated activity starting fresh is harmless.

A device may have no app that accepts text/plain, for example a stripped-down or managed profile. I check chooser.resolveActivity(getPackageManager()) before starting it. I also still wrap startActivity in a catch for ActivityNotFoundException, because resolution and launch are not atomic. In both cases the tap is ignored and does not crash. I considered a toast for these failures. That would need a new user-facing string in this app's resources, and a silent no-op is consistent with how the screen already treats a missing URL.

I considered dispatching on view.getId() inside onClick. However, the id of the title bar's right button belongs to the base module, and this file neither references nor imports it. The screen sets no click listeners of its own, so any click arriving here is the share button. I note that in a comment at onClick so a later maintainer who adds clickable views knows to add a dispatch. The comment on overrideRightImageBtn also gains a sentence saying that tapping the icon shares the article, so it no longer describes a decorative button.

Nothing else in the file has to change. The entry method, the WEBPARAM key shared with other screens, getWebTitle, the bridge and the save and restore paths all stay as they are. NewsBridge's constructor still receives this activity, and NewsJump still starts it with an intent. Neither depends on onClick, so they compile and behave as today. The new imports are android.content.ActivityNotFoundException and android.os.SystemClock, both platform classes.

A test should pin down the following. With a title and URL, the started intent is a chooser whose wrapped intent has type text/plain and text equal to title, newline, URL. With a null or blank title only the URL is sent and no subject extra is set. With a null mParams, an empty URL or a whitespace-only URL, no activity is started. Two onClick calls inside 800 milliseconds start exactly one chooser, and a third after the interval starts another. When no activity resolves, the click returns without throwing.

The change is confined to the share behaviour that the icon already promises. It lives in onClick, a few private helpers, two constants, one field, two imports and the comment on the share icon override.

@@ -7,9 +7,11 @@
 package com.quarador.android.tab.home.news;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +30,18 @@
      * read the same extra.
      */
     private static final String WEBPARAM = "to_extra_params";
+    /**
+     * MIME type of the shared payload; the article is shared as plain text (title and link).
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Taps on the share button closer together than this are ignored, so a double tap does not
+     * stack two chooser dialogs.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 800L;
     private BbWebView mWebView;
     private WebParams mParams;
+    private long mLastShareClickTime;
 
     public static void entry(Context context, String url, String title) {
         WebParams params = new WebParams();
@@ -67,6 +79,7 @@
 
     /**
      * The share drawable comes from the base module's resource class, not this app's R.
+     * Tapping it shares the article's title and link through the system chooser (see onClick).
      */
     @Override
     protected int overrideRightImageBtn() {
@@ -95,6 +108,66 @@
         return new NewsBridge(this);
     }
 
+    /**
+     * Builds the text handed to other apps: the title on its own line followed by the URL, or
+     * just the URL when the title is missing, blank or equal to the URL. Returns null when there
+     * is no URL to share.
+     */
+    private String buildShareText() {
+        if (mParams == null || TextUtils.isEmpty(mParams.mWebUrl)) {
+            return null;
+        }
+        String url = mParams.mWebUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String title = mParams.mTitle == null ? "" : mParams.mTitle.trim();
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
+     * Returns true when the previous accepted share tap was less than SHARE_CLICK_INTERVAL_MS
+     * ago; otherwise records this tap and returns false.
+     */
+    private boolean isShareClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastShareClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the system chooser with the article's title and link. Does nothing when there is no
+     * link or no installed app accepts shared text.
+     */
+    private void shareArticle() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String subject = mParams.mTitle == null ? "" : mParams.mTitle.trim();
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        if (chooser.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the text; the tap is simply ignored.
+        }
+    }
+
 
     private void getExtraData() {
         mParams = getIntent().getParcelableExtra(WEBPARAM);
@@ -115,5 +188,11 @@
 
     @Override
     public void onClick(View view) {
+        // This screen registers no click targets of its own; the title bar's share button is the
+        // click that reaches here. Add a dispatch on view ids if other views start using it.
+        if (isShareClickTooSoon()) {
+            return;
+        }
+        shareArticle();
     }
 }
